The test that picks a bank from the full net-banking list stops once the label shows the bank's name. It never pays, so nothing proves the sheet's choice is what the order carries. Paying should send net banking with that bank's code, and only one order.

The full-list test answers payment info with four banks. None has a priority, and each code is built as "B" plus the buffer length at that point, so Axis Bank gets B33. The test opens net banking, taps the bank label to open the "dialog" sheet, taps the Axis Bank row, and checks that net_bank_tv now reads "Axis Bank". That proves the label changed. It does not prove the choice reached the payment request. A sheet that rewrote the label but left the form's selected bank unset, or still pointed at another bank, would pass. The class description promises that a picked bank goes with its order, but only the top-bank test checks that, and only for the top-bank row.

I extend this test rather than write a new one. The sheet has to be opened and a row tapped either way, and the extra steps belong at the end of the same story. I copy the sibling test's pattern: set a pending order with answerOrder before choosing the method, tap the form's pay_button, wait for one request to /checkout/order/create/v2, and read its body. answerOrder with only "paymentStatus":"PENDING" is enough, because only the request body matters here.

The key value is the code. Under the present lines, a form that sends nothing or sends an empty code passes the test. Under the new lines it must send mode "nb" and paymentInfo "B33", the code for Axis Bank. The display name "Axis Bank" would fail. So would B87, which is Canara Bank, the next bank in the list.

I also check that exactly one order request was recorded. A single tap should create one order. A second request, for example from the sheet's own selection also starting a payment, would show up as two. The await call only waits for at least one, so the size check is stricter than the wait.

@@ -268,6 +268,8 @@
         // Four banks, none with a priority, unlike setUp's single bank.
         server.answer("/payment/info/getInfoForPaymentCreation", "{\"status\":\"success\",\"response\":{\"savedCardDTOList\":[],\"net_banking_list\":[" + banks + "]}}");
         V2CheckoutPaymentActivity payment = openPayment();
+        // A pending order is enough; the test reads only the request body the picked bank shapes.
+        answerOrder("\"paymentStatus\":\"PENDING\"");
         View netBanking = choose(payment, "nb", R.id.netbanking);
         // The bank label opens the full list in a dialog fragment tagged "dialog".
         Touch.tap(netBanking.findViewById(R.id.net_bank_tv));
@@ -281,6 +283,16 @@
         CheckoutServer.settle(200);
         // The picked bank's name replaces the label's text.
         assertEquals("Axis Bank", ((android.widget.TextView) netBanking.findViewById(R.id.net_bank_tv)).getText().toString());
+
+        // Pay sends the bank picked in the sheet, not just its shown name: Axis Bank's code is B33,
+        // as the list above builds it.
+        Touch.tap(netBanking.findViewById(R.id.pay_button));
+        server.await("/checkout/order/create/v2", 1);
+        JSONObject order = new JSONObject(server.to("/checkout/order/create/v2").get(0).getBody().readUtf8());
+        assertEquals("nb", order.getString("mode"));
+        assertEquals("B33", order.getString("paymentInfo"));
+        // One tap on Pay creates exactly one order; await only waits for at least one.
+        assertEquals(1, server.to("/checkout/order/create/v2").size());
     }
 
     @Test
